Once the download URL controller of a file center guide is cancelled, it stays cancelled, and the only way to request download URLs again is to build a whole new guide. Let callers get a working download URL controller while keeping the same guide and its other controllers.

The guide holds twelve controllers created along with it, and getOptGetDownloadUrlController() simply returns its field, always the same object. The comment on that getter states the limit: the controller's cancel flag never goes back to false, so new download URL requests after a cancel need a fresh guide. That is a heavy price, because a fresh guide also brings eleven other new controllers. Any code still holding the old ones then no longer shares state with code that asks the new guide.

The flag belongs to the controller, so clearing it would be a change to that class. It would also be risky: a request that was cancelled but is still running could probably start posting events again once the flag is cleared. Swapping the instance avoids this, since the cancelled object stays cancelled for good. I also don't want the getter to swap silently, because callers sharing a guide rely on getting the same object. A separate, explicit method, renewOptGetDownloadUrlController(), stores a new controller in the field and returns it.

Take a guide whose controller A has been cancelled. Today every getter call returns A, which posts nothing more. With the new method, one call returns a new controller B, and later getter calls return B too. If nobody calls it, the getter keeps returning A exactly as now. OptGetDownloadUrl copies the controller from the guide into its own field, so an instance that took A keeps A until it asks the guide again. The method's comment has to say so. It also has to say that the method does not cancel the replaced controller, so a caller who wants the old one silenced cancels it first.

The class comment promises the same object on every getter call, and the getter's comment demands a fresh guide; both become wrong and need rewording. The field is a plain one, so I add no promise about use from several threads. A test should pin down that the getter returns the same object before renewal, that renewal returns a different one which the getter then also returns, and that another getter, such as the one for OptShareController, still returns its earlier object.

@@ -2,7 +2,8 @@
  * Holds one instance of each of twelve file center controllers, created along with the guide and
  * handed out by getters. Each getter returns the same object on every call, so callers sharing a
  * guide share that controller's state; for instance, after cancel() on the download URL
- * controller, it posts no further events for any caller. Separate guides have separate
+ * controller, it posts no further events for any caller. The one exception is the download URL
+ * controller, which renewOptGetDownloadUrlController() replaces. Separate guides have separate
  * controllers.
  */
 package com.alibaba.icbu.alisupplier.bizbase.base.filecenter;
@@ -76,9 +77,19 @@
 
     /**
      * Shared instance whose cancel flag has no way back to false, so new download URL requests
-     * after cancelling need a fresh guide.
+     * after cancelling need a new instance from {@link #renewOptGetDownloadUrlController()}.
      */
     public OptGetDownloadUrlController getOptGetDownloadUrlController() {
+        return optGetDownloadUrlController;
+    }
+
+    /**
+     * Puts a new download URL controller in place of the current one and returns it; the other
+     * controllers stay. The replaced one is not cancelled here, and callers that already hold it
+     * keep it until they ask this guide again.
+     */
+    public OptGetDownloadUrlController renewOptGetDownloadUrlController() {
+        optGetDownloadUrlController = new OptGetDownloadUrlController();
         return optGetDownloadUrlController;
     }
 
